When the guide screen is rebuilt, for example after a rotation, every article a reader had opened is collapsed again. Bodies that were already downloaded are forgotten, so reopening any of them sends the same request a second time. This is awkward on long articles, because the reader loses their place just by turning the phone. Rows that were open before the rebuild should reopen, with the body or page they had already fetched, once the list has loaded again. Rows that were closed should stay closed. Both tabs should behave the same way, and the starting tab and the list request should not change.

Each tab hosts a GuideFragment that keeps its rows in mGuides. A row is a GuideItem whose expanded, content and url fields are changed in place by the expand listener and by loadContent. None of this is saved anywhere. When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor. onTabChanged then finds the fragment by its tag and leaves it alone. The rebuilt fragment starts with an empty mGuides, and onActivityCreated calls loadData, which runs showData. showData creates fresh GuideItems with expanded false and content and url null. So the open state and the fetched bodies are lost, and the next tap on the arrow goes back through loadContent and City.cityGuide. The program's test already recreates the activity and switches to the culture tab afterwards, so recreation is a path that is expected to work.

The natural home for this is the fragment's own saved state. onSaveInstanceState gets a Bundle that the framework hands back to onActivityCreated on the rebuilt instance. The difficulty is timing. The rows the saved state describes do not exist yet when onActivityCreated runs, because they are only created when the list request returns. So I keep the bundle in a new field, mPendingState, and apply it at the end of parsing in showData. That is after mGuides is filled and before the adapter is created, so the first drawing already shows the right rows open. After it has been applied once, the field is cleared, so a later reload cannot reopen rows from stale state.

I match rows by docId rather than by position. The list is fetched again, and its order or length may differ from the earlier response. A docId that no longer appears is simply ignored. I save three parallel ArrayLists: the docIds of the expanded rows, their content, and their url. ArrayList<String> in a Bundle allows null entries, and that matters because most rows have only one of the two. Bundle has putIntegerArrayList and putStringArrayList, so no new imports are needed. ArrayList is already imported.

I save only expanded rows. A closed row that happens to have its body cached loses that cache on rebuild and fetches it again when it is opened. I accept that. Saving every cached body would make the saved state grow with everything the reader ever opened, and a large Bundle risks failing the transaction. The open rows are what the reader is actually looking at. The alternative the code suggests, saving only the ids and calling loadContent again for each one after the list arrives, does not fit well. loadContent works from the expand button's tag and a recycled row view, and those do not exist until the adapter has drawn the row. It would also repeat requests whose answers we already hold.

One edge case is a save that happens before the list has arrived, for example a second rotation while the loading indicator is still showing. At that point mGuides is empty and mPendingState still holds the earlier expansions. Writing an empty list would discard them. So when mGuides is empty I copy the three keys from mPendingState into outState. I copy only our own keys rather than using putAll, so that framework entries in the old bundle are not carried into the new one. If the list request fails through onNG, the pending state stays in the field and keeps being carried forward until a later load succeeds.

The second edge case is a row whose article response had neither key. loadContent marks it expanded while content and url are both null, so it shows its description. After a rebuild it is restored the same way: expanded, with null content and url, still showing the description. Collapsing and expanding it again sends a new request, exactly as before. A row whose body is still loading, with the waiting indicator up, is not yet expanded. It is not saved, and it comes back closed.

For an example, take a list with docs 7 and 9, where the reader has opened 9 and got content "<p>walls</p>" and no url. Today, after a rotation, both rows show their description with the down arrow, and tapping 9 calls City.cityGuide(9) again. With the change, onSaveInstanceState writes ids [9], contents ["<p>walls</p>"] and urls [null]. When the list comes back, 9 is found at index 0, marked expanded and given that content. getView then shows the WebView with the HTML and the up arrow, and no article request is made. Row 7 is unaffected.

A second example: no row is open when the screen rotates. The saved lists are empty, indexOf finds nothing, and the screen looks exactly as it does today.

Nothing outside the fragment needs to change. The tabIndex extra, the tags and the list request are untouched. I also update the file's header comment, which says the body is cached in the row's item, to say that open rows come back after a rebuild.

A test should expand a row with stubbed list and article responses, recreate the activity, and let the list return again. It should then check that the same docId is expanded and that no second article request was made. It should also check that a row left closed stays closed, and that recreating twice before the list returns still restores the expansion.

@@ -4,7 +4,8 @@
  * listener into onTabChanged, which restyles the tab labels, sets the title and adds the tab's
  * fragment once, keyed by the tab title. Each fragment loads a list of titles and descriptions,
  * then fetches an article's body only when its row is first expanded. The body is cached in the
- * row's item, so later toggles need no request. The optional tabIndex extra picks the starting
+ * row's item, so later toggles need no request, and rows that were open reopen with their cached
+ * bodies when a rebuilt fragment gets its list again. The optional tabIndex extra picks the starting
  * tab.
  */
 package com.uu163.utourist.city;
@@ -171,6 +172,14 @@
 	 */
 	public static class GuideFragment extends Fragment {
 
+		/**
+		 * Saved-state keys for the rows that were expanded: their doc ids and, at the same index,
+		 * the content and url already fetched for them (either may be null).
+		 */
+		private static final String STATE_EXPANDED_IDS = "expandedIds";
+		private static final String STATE_CONTENTS = "expandedContents";
+		private static final String STATE_URLS = "expandedUrls";
+
 		private View mFragment = null;
 		private Activity mActivity = null;
 		private int mType = 0;
@@ -180,6 +189,11 @@
 		 */
 		private ArrayList<GuideItem> mGuides = new ArrayList<GuideItem>();
 		private BaseAdapter mAdapter = null;
+		/**
+		 * State saved before the fragment was rebuilt, held until the list request returns and the
+		 * rows it describes exist again.
+		 */
+		private Bundle mPendingState = null;
 		
 		/**
 		 * One list row. title and desc come from the list request, while content and url stay null
@@ -225,8 +239,40 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// Loading waits until here so that mActivity and mFragment are both set before the
-			// request and its callbacks use them.
+			// request and its callbacks use them. Saved expansions can only be applied once the
+			// list has been fetched again.
+			mPendingState = savedInstanceState;
 			loadData();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			// Before the list has arrived there are no rows, so state still waiting to be applied
+			// is carried forward instead of being lost.
+			if ( mGuides.isEmpty() ) {
+				if ( mPendingState != null && mPendingState.containsKey(STATE_EXPANDED_IDS) ) {
+					outState.putIntegerArrayList(STATE_EXPANDED_IDS, mPendingState.getIntegerArrayList(STATE_EXPANDED_IDS));
+					outState.putStringArrayList(STATE_CONTENTS, mPendingState.getStringArrayList(STATE_CONTENTS));
+					outState.putStringArrayList(STATE_URLS, mPendingState.getStringArrayList(STATE_URLS));
+				}
+				return;
+			}
+			
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<String> contents = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			for ( GuideItem item : mGuides ) {
+				if ( item.expanded ) {
+					ids.add(item.docId);
+					contents.add(item.content);
+					urls.add(item.url);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_IDS, ids);
+			outState.putStringArrayList(STATE_CONTENTS, contents);
+			outState.putStringArrayList(STATE_URLS, urls);
 		}
 		
 		private void loadData() {
@@ -266,6 +312,25 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			
+			// Rows that were open before the fragment was rebuilt open again with the article they
+			// had already fetched, matched by doc id, so no new request is needed for them.
+			if ( mPendingState != null ) {
+				ArrayList<Integer> ids = mPendingState.getIntegerArrayList(STATE_EXPANDED_IDS);
+				ArrayList<String> contents = mPendingState.getStringArrayList(STATE_CONTENTS);
+				ArrayList<String> urls = mPendingState.getStringArrayList(STATE_URLS);
+				if ( ids != null && contents != null && urls != null ) {
+					for ( GuideItem item : mGuides ) {
+						int index = ids.indexOf(item.docId);
+						if ( index >= 0 ) {
+							item.expanded = true;
+							item.content = contents.get(index);
+							item.url = urls.get(index);
+						}
+					}
+				}
+				mPendingState = null;
 			}
 			
 			// With no items, no adapter is set and the list keeps whatever it showed before.
